In the company information tabs, every change of stock throws the user back to the first tab. Someone comparing profit estimates across several stocks has to tap the same tab again each time.

The topic the user last tapped should stay selected when the code changes, including between numeric and non-numeric codes, where the same topic can sit at another position. If the new stock has no such tab, show the first one, and return to the topic with the next stock that has it.

Non-numeric codes should also get correct labels in every six-tab mode, not only mode 1.

The jump back to the first tab comes from updateCode. Whenever the incoming code differs from the stored one, it sets selectedIndex to 0 in mode 0 and to 2 - codeType in every other mode. What the user had open plays no part in that. Only passing the same code again leaves the selection alone, so stepping through a list of stocks always lands on the first tab.

Simply dropping that reset is not enough. selectedIndex is an index into the URL and key tables, and those tables are laid out differently for the two kinds of code. For numeric codes the six-tab row starts at entry 2, for the others at entry 1. An index carried over unchanged would point at whatever topic happens to sit there in the other table. The tab position has the same weakness, because the same position does not mean the same topic.

So I need something that identifies a topic whichever table is loaded, and the class already has it in the analytics keys. In the non-numeric table, for instance, Quote_compInfo_finratio marks entry 5. The approach rests on both tables using the same key for the same topic, so the complete key lists deserve a careful look in review. The alternative is a separate set of topic identifiers beside the keys, but that would be a third parallel list to keep in step, and it would carry no information the keys lack.

I remember the key of the last tab the user clicked, not the key of the tab currently shown. The difference matters when a stock lacks the topic. If I stored the shown tab, one stock without the topic would overwrite the choice with the first tab, and the user would lose their place for good. With the clicked key kept separately, the fallback is temporary and the choice comes back by itself.

Looking the key up is easier if the selection is a tab position and the start of the row is a value of its own. At present the offset is spread over the click handler, as 2 - codeType through 7 - codeType, and is undone again in updateCode to find the tab to highlight. I let setupTabs settle it once as firstIndex: 0 in mode 0, otherwise 2 for numeric codes and 1 for the rest. selectedTab is then a position in tabViews, and the page is always at firstIndex + selectedTab.

Take mode 1 with the numeric code "700" and a click on infope. Today selectedIndex becomes 5 and tab 3 lights up. When "5" arrives, the code differs, selectedIndex goes to 2, the focus works out as 2 - 2 + 0, and tab 0 is highlighted. With the new lines the click stores Quote_compInfo_profitest, and for "5" the lookup finds that key at entry 5, which is tab 3 again, so the profit estimate page loads for the new code.

Now follow the same choice into a non-numeric code such as "ABC". Today selectedIndex becomes 1 and the focus is 1 - 2 + 1, again tab 0. In the new version firstIndex is 1 and none of the five tabs carries the profit estimate key, so the lookup returns 0 and the first tab shows, exactly as now. The stored key is untouched, though, so the next numeric code opens tab 3 again. Today it would open tab 0.

A topic that exists for both kinds shows why the key is needed and a position would not do. The financial ratio is entry 5 for non-numeric codes, which is the fifth tab, position 4, once the row starts at entry 1. For numeric codes the row starts at entry 2 and the ratio belongs to the first tab. Someone who picks it on "ABC" and moves to "700" should see the highlight jump from position 4 to position 0 while the topic stays put.

The labels need attention because they must agree with the page each tab opens. The numeric branch labels the six tabs for any mode other than 0, but the non-numeric branch does so only when mode is exactly 1. A part built with mode 2 shows the six-tab row for such a code, yet gets no new labels there and the last tab is not hidden. I replace both hand-written label blocks with one loop over tabViews that reads the name at firstIndex plus the position. That covers every six-tab mode and cannot drift away from the offset used for loading.

The same loop decides visibility: a tab with a page is visible, one without is invisible and keeps its space. That gives drTab what it gets today in mode 1, and the two rows are shown or hidden as before, including both rows being gone in mode 0 for a non-numeric code. The one nuance is that the other tabs now have their visibility set explicitly, where until now it came from the layout. They are probably all visible there, but the layout is worth a glance.

Whether a tab has a page cannot be judged from the array length alone. The tables take their size from the names resource, which only has to hold at least a certain number of names. If the non-numeric resource held a seventh name, the last tab would fall inside the array with a null URL and would wrongly appear. The check therefore also requires a filled entry, and the lookup and the page load share it, so all three places agree on which tabs count.

In the click handler the chain of ids shrinks to a search through tabViews for the clicked id. The analytics screen is still reported from there and nowhere else, so a topic that is carried over to a new stock is not counted as a click. A click before the first updateCode would still hit the empty key table, as it does today. I keep the remark about that and move it above the loop, because that is where the table is now read first.

In updateCode the comparison with the previous code is no longer needed, since the selection always follows from the stored key. Passing the same code twice still reloads the current tab: after a click the key leads back to that tab, and without any click, or after a fallback, the answer is the first tab both times. In mode 0 the same rule keeps the second tab across numeric codes.

A test should pin down four things in a six-tab mode: a clicked topic survives a change between two numeric codes, it moves to the right position when the kind of code changes, it falls back to tab 0 when missing and returns afterwards, and repeating the same code keeps the tab. I would add a case without any click, which must open the first tab as today, and one with mode 2 and a non-numeric code that checks the five labels and the hidden sixth tab. The URL passed to the WebView is the most useful thing to assert, because it shows index and code together.

@@ -2,8 +2,9 @@
  * Shows company information for a stock as a row of tabs above a WebView that loads one web page
  * per tab. The constructor inflates the layout and builds either two tabs (mode 0) or six tabs
  * (any other mode). updateCode then sorts the code as numeric or not. When that sort changes, it
- * rebuilds the URL and analytics-key tables through setupTabs, then highlights a tab and loads its
- * page. Tab clicks change selectedIndex and reload the page. When a page finishes, injected
+ * rebuilds the URL and analytics-key tables through setupTabs. It then highlights the tab for the
+ * topic the user last clicked, or the first tab if there is none, and loads its page. Tab clicks
+ * choose the topic and load its page. When a page finishes, injected
  * JavaScript calls resize through the "App" bridge, which sizes the WebView and the progress bar
  * to the page.
  */
@@ -46,10 +47,19 @@
     private String[] urls;
     private String[] tabKeys;
     /**
-     * Index into urls and tabKeys, not into tabViews; in mode 1 the two differ by an offset of 2 -
-     * codeType.
-     */
-    private int selectedIndex;
+     * Index into urls, tabKeys and tabNames of the page that the first tab in tabViews opens; the
+     * tabs after it open the entries that follow.
+     */
+    private int firstIndex;
+    /**
+     * Position in tabViews of the highlighted tab; its page is at firstIndex + selectedTab.
+     */
+    private int selectedTab;
+    /**
+     * Entry of tabKeys for the tab the user last clicked, or null before the first click. Both
+     * code types use the same key for the same topic, so it finds the topic in either table.
+     */
+    private String chosenKey;
     private String code = "";
     private WebView webView;
     private View progressBar;
@@ -87,9 +97,10 @@
      * Loads the tab names and the parallel urls and tabKeys arrays for the current codeType, then
      * labels the visible tabs. Because the arrays are sized from the string-array resource and
      * filled by fixed index, that resource must hold at least eight names for numeric codes and
-     * six for others. In mode 1, numeric codes start on index 2 and label six tabs with names 2 to
+     * six for others. In mode 0 the first tab opens index 0, and a non-numeric code hides both
+     * rows. In every other mode numeric codes start on index 2 and label six tabs with names 2 to
      * 7. Other codes start on index 1, label five tabs with names 1 to 5 and make the last tab
-     * invisible while keeping its space. In mode 0 a non-numeric code hides both rows.
+     * invisible while keeping its space.
      */
     private void setupTabs() {
         if (codeType <= 0) {
@@ -114,21 +125,7 @@
             tabKeys[6] = "Quote_compInfo_shortsell";
             tabKeys[7] = "Quote_compInfo_dividend";
 
-            selectedIndex = mode == 0 ? 0 : 2;
-            infoLayout1.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-            infoLayout2.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-            if (mode == 0) {
-                cpTab.setText((String) tabNames.get(0));
-                boTab.setText((String) tabNames.get(1));
-            } else {
-                frTab.setText((String) tabNames.get(2));
-                plTab.setText((String) tabNames.get(3));
-                fpTab.setText((String) tabNames.get(4));
-                peTab.setText((String) tabNames.get(5));
-                ssTab.setText((String) tabNames.get(6));
-                drTab.setText((String) tabNames.get(7));
-                drTab.setVisibility(View.VISIBLE);
-            }
+            firstIndex = mode == 0 ? 0 : 2;
         } else {
             tabNames = Arrays.asList(LibUiUtils.resources.getStringArray(ArrayIds.com_talrotia_companyinfo_ashare));
             urls = new String[tabNames.size()];
@@ -146,18 +143,41 @@
             tabKeys[3] = "Quote_compInfo_finpo";
             tabKeys[4] = "Quote_compInfo_cashflow";
             tabKeys[5] = "Quote_compInfo_finratio";
-            selectedIndex = mode == 0 ? 0 : 1;
-            infoLayout1.setVisibility(View.GONE);
-            infoLayout2.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-            if (mode == 1) {
-                frTab.setText((String) tabNames.get(1));
-                plTab.setText((String) tabNames.get(2));
-                fpTab.setText((String) tabNames.get(3));
-                peTab.setText((String) tabNames.get(4));
-                ssTab.setText((String) tabNames.get(5));
-                drTab.setVisibility(View.INVISIBLE);
-            }
-        }
+            firstIndex = mode == 0 ? 0 : 1;
+        }
+
+        infoLayout1.setVisibility(mode == 0 && codeType <= 0 ? View.VISIBLE : View.GONE);
+        infoLayout2.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (hasPage(i)) {
+                tabViews[i].setText((String) tabNames.get(firstIndex + i));
+                tabViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tabViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the tab at this position in tabViews has a page for the current codeType. The null
+     * check matters when the resource holds more names than there are pages, because urls is as
+     * long as the name list.
+     */
+    private boolean hasPage(int tab) {
+        int index = firstIndex + tab;
+        return index < urls.length && urls[index] != null;
+    }
+
+    /**
+     * Returns the position in tabViews of the topic the user last clicked, or 0 when nothing has
+     * been clicked yet or the current codeType has no tab for that topic.
+     */
+    private int findChosenTab() {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (hasPage(i) && tabKeys[firstIndex + i].equals(chosenKey))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -177,43 +197,23 @@
     }
 
     /**
-     * Turns the clicked id into a urls index and a tabViews position. The six-tab ids subtract
-     * codeType, so one button points to the right entry in either table. For a numeric code,
-     * infope gives index 5 and position 3. For a non-numeric code, infofr gives index 1 and
-     * position 0.
+     * Finds the clicked tab's position in tabViews and remembers its key as the chosen topic. For
+     * a numeric code, infope gives position 3 and so index 5. For a non-numeric code, infofr gives
+     * position 0 and so index 1.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == ViewIds.infocp) {
-                Quote_Part_Info.this.selectedIndex = 0;
-                highlightTab(0);
-            } else if (id == ViewIds.infobo) {
-                Quote_Part_Info.this.selectedIndex = 1;
-                highlightTab(1);
-            } else if (id == ViewIds.infofr) {
-                Quote_Part_Info.this.selectedIndex = 2 - codeType;
-                highlightTab(0);
-            } else if (id == ViewIds.infopl) {
-                Quote_Part_Info.this.selectedIndex = 3 - codeType;
-                highlightTab(1);
-            } else if (id == ViewIds.infofp) {
-                Quote_Part_Info.this.selectedIndex = 4 - codeType;
-                highlightTab(2);
-            } else if (id == ViewIds.infope) {
-                Quote_Part_Info.this.selectedIndex = 5 - codeType;
-                highlightTab(3);
-            } else if (id == ViewIds.infoss) {
-                Quote_Part_Info.this.selectedIndex = 6 - codeType;
-                highlightTab(4);
-            } else if (id == ViewIds.infodr) {
-                Quote_Part_Info.this.selectedIndex = 7 - codeType;
-                highlightTab(5);
-            }
             // updateCode must have run before any click, because tabKeys and urls stay null until
             // setupTabs.
-            AppUtil.setGAscreen(tabKeys[selectedIndex]);
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i].getId() == v.getId()) {
+                    selectedTab = i;
+                    chosenKey = tabKeys[firstIndex + i];
+                    highlightTab(i);
+                }
+            }
+            AppUtil.setGAscreen(tabKeys[firstIndex + selectedTab]);
             loadSelectedUrl();
         }
     };
@@ -329,8 +329,9 @@
 
     /**
      * Null or empty codes are ignored. The tabs are rebuilt only when the code switches between
-     * numeric and non-numeric. The selection resets only when the code itself changes, so passing
-     * the same code again reloads the current tab.
+     * numeric and non-numeric. The topic the user last clicked stays selected when the code
+     * changes; a code without that topic shows the first tab, and the topic returns with the next
+     * code that has it. Passing the same code again reloads the current tab.
      */
     public void updateCode(String code) {
         if (TextUtils.isEmpty(code)) return;
@@ -338,22 +339,17 @@
         codeType = StringUtil.isNumeric(code) ? 0 : 1;
         if (oldCodeType != codeType)
             setupTabs();
-        if (!code.equals(this.code)) {
-            this.code = code;
-            if (mode == 0) selectedIndex = 0;
-            else selectedIndex = 2 - codeType;
-        }
-        // in mode 1 the first tab maps to list index 2 - codeType
-        int focusTab = mode == 0 ? selectedIndex : (selectedIndex - 2 + codeType);
-        highlightTab(focusTab);
+        this.code = code;
+        selectedTab = findChosenTab();
+        highlightTab(selectedTab);
         loadSelectedUrl();
     }
 
     private void loadSelectedUrl() {
-        // Adds the code and a style parameter to the tab's base URL; an index past the end of the
-        // table loads nothing.
-        if (urls.length > selectedIndex)
-            webView.loadUrl(urls[selectedIndex] + code + "&style=big");
+        // Adds the code and a style parameter to the tab's base URL; a tab without a page loads
+        // nothing.
+        if (hasPage(selectedTab))
+            webView.loadUrl(urls[firstIndex + selectedTab] + code + "&style=big");
     }
 
 }
